The categories sheet tells the agent "Saved Successfully" and closes the moment save is tapped, before either Firestore write has finished. A rejected write goes unnoticed, and repeated taps each add another tracking document. Loading is just as loose. If today's lookup fails, the switches show their defaults and save starts a fresh record over one that may already exist, replacing its creation time. If the query cannot even be built, the loading view never goes away. Saving should report success only after the writes are accepted, and should not be possible until today's record has been looked up.

When the view is created, the sheet shows the loading view and queries the live-agent collection for today's record. In the callback it fills the switches only when `task.isSuccessful()` and a document came back. It then calls `loadFrame.showContentView()` whatever the outcome. Nothing stops the save button from working in the meantime. The button is wired at the end of `onViewCreated` and is active from the start.

The save handler decides between reusing and creating a record from `agentLoaded` alone. That flag is false when the query matched nothing, but also when the query failed, is still running, or could not be built. All of these look alike to save. Each one leads to a new `ChatLiveAgentsT` with `setCreatedDate(System.currentTimeMillis())`, merged into the `ownerId_userId` document. So a transient read failure lets the agent overwrite today's real creation time. The categories they never saw get replaced with whatever the defaults are.

The write side has the opposite problem. `add(chatLiveAgent)` on the tracking collection and `set(chatLiveAgent, SetOptions.merge())` on the live collection are both fired and forgotten. `MyUtilities.showToast(getContext(), "Saved Successfully")` and `dismiss()` run immediately after. A write that the server rejects still produces the success toast. The button also stays enabled until the dismissal lands, so a quick double tap produces two tracking documents.

Finally, the catch around the query only logs. Its own comment admits the loading view then stays visible forever, because only the callback calls `showContentView`.

My fix has two halves with one purpose: saving should happen only on known state and report its real outcome. On the load side, I disable `saveButton` right after `loadFrame.showLoadingView()`. I enable it only inside the successful branch of the query callback, after `agentLoaded` has been settled either way. In the failure branch I add a toast, "Could not load your categories", and leave save disabled. In the catch around query construction I do the same: log, call `loadFrame.showContentView()`, and show the same toast. That catch comment becomes false, so I rewrite it to say the content is revealed there with save left disabled.

I considered enabling save on failure too and just treating the record as new, which is what happens now. That is exactly the overwrite I want to prevent. I also considered retrying the query automatically. That adds a loop and timing policy for a rare case. Reopening the sheet already reruns the lookup, and the toast tells the agent something went wrong. Keeping save disabled is the honest state: the sheet does not know what today's record contains.

The query callback now shows a toast through `getContext()`. The callback can arrive after the sheet was dismissed, and `Toast.makeText` with a null context would throw. So the callback returns early when `!isAdded()`. Before this, the callback only touched view objects that still exist after dismissal, so the guard was not needed. The new toast makes it necessary.

On the save side, I keep the connectivity check where it is. The offline path still toasts "No internet connection" and returns with the button enabled, because nothing has been disabled yet. After the agent object is filled in, I disable the button and keep both write tasks. The tracking one is held as `Task<?>`, so I need no extra import for its result type. The live one is a `Task<Void>` from `set`. I combine them with `Tasks.whenAll`, which comes from the same Play Services tasks library the file already imports `Task` and `OnCompleteListener` from. The only new import is `com.google.android.gms.tasks.Tasks`.

In the combined listener I again return early if the fragment is no longer added. On success I show the same "Saved Successfully" text through `MyUtilities.showToast` and call `dismiss()`, so the visible outcome of a good save is unchanged, only later. On failure I re-enable the button and toast "Could not save your categories". The sheet stays open for another try.

I chose `whenAll` over waiting only on the live-agent write. The tracking entry is the history of these choices, and a silently missing entry is the same kind of lie as the early toast. I also considered chaining the tracking write after the live write succeeds. That would serialize two independent writes for no benefit. A failure in either is already reported by the combined task.

The catch in the save handler also needs care. If anything throws after I disable the button, for example while building the writes, the handler would leave the sheet stuck with save greyed out. So the catch re-enables `saveButton` alongside the `printStackTrace`. Its comment changes to say the sheet stays open with save enabled again, and still without a message.

Two inputs show the difference. First, say the lookup for today fails with a network error while a record with `tech = true` exists. Today the switches show their layout defaults and save is live. A tap creates a new agent with a fresh `createdDate`, merges it over the live document, and reports success. With the new lines, the content appears with a "Could not load your categories" toast. Save stays disabled, and the stored record is untouched. Second, say the lookup succeeds and the agent taps save, but the live-agent `set` is rejected by the server. Today the agent sees "Saved Successfully" and the sheet closes. With the new lines, the sheet stays open with "Could not save your categories", and the button becomes tappable again once `whenAll` reports the failure.

Some edge cases remain. A retry after a failed save still rebuilds the agent when `agentLoaded` is false, and the tracking write may already have landed before the live one failed. So a retry can leave an extra tracking document. That matches how every save adds one and is no worse than now. Also, if the connection drops mid-save, Firestore may hold the write task open until it reconnects. During that time the button stays disabled and the sheet open, which is accurate rather than falsely successful. The caller just constructs the dialog and shows it. Nothing about how it is created or shown changes.

A test should pin down several things. Save must be disabled before the query completes, enabled after a successful empty or non-empty result, and still disabled after a failed one. A failed write must keep the sheet open with the button re-enabled and must not show the success toast. Two rapid taps must yield a single tracking `add` while the first save is in flight.

@@ -24,6 +24,7 @@
 import com.norrorex.bpo.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -78,6 +79,9 @@
         // The loading view stays up until the query completes; showContentView runs after the
         // success check, so both success and failure reveal the content.
         loadFrame.showLoadingView();
+        // Save stays disabled until today's record has been looked up, so a tap during loading
+        // cannot replace an existing record with a fresh one.
+        saveButton.setEnabled(false);
 
         session = Singleton.getInstance(getContext());
 
@@ -97,6 +101,11 @@
                             .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                 @Override
                                 public void onComplete(Task<QuerySnapshot> task) {
+                                    // The sheet may have been dismissed while the query ran.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+
                                     if (task.isSuccessful()) {
                                         // retrieving document on firestore
                                         for (DocumentSnapshot document : task.getResult().getDocuments()) {
@@ -117,6 +126,15 @@
                                             agentLoaded = true;
                                         }
 
+                                        // The lookup finished, so save can tell a new record
+                                        // from an existing one.
+                                        saveButton.setEnabled(true);
+                                    } else {
+                                        // The lookup failed: today's record may exist but is
+                                        // unknown, so save stays disabled rather than writing
+                                        // a fresh record over it.
+                                        Toast.makeText(getContext(), "Could not load your categories",
+                                                Toast.LENGTH_LONG).show();
                                     }
 
                                     loadFrame.showContentView();
@@ -125,9 +143,11 @@
 
                             });
         } catch (Exception e) {
-            // If building the query throws, the error is only logged and the loading view stays
-            // visible, because showContentView is reached only through the callback.
+            // If building the query throws, no callback will come, so the content is revealed
+            // here with save left disabled, as for a failed lookup.
             e.printStackTrace();
+            loadFrame.showContentView();
+            Toast.makeText(getContext(), "Could not load your categories", Toast.LENGTH_LONG).show();
         }
 
 
@@ -169,29 +189,55 @@
                     chatLiveAgent.setOwnerId(session.getOwnerId());
                     chatLiveAgent.setProjectId(session.getProjectId());
 
+                    // Save stays disabled while the writes are in flight, so repeated taps cannot
+                    // add duplicate tracking documents.
+                    saveButton.setEnabled(false);
+
                     /**
                      * Adding to the tracking table
                      */
-                    FirestoreManager.getInstance().getDocument(FirestoreManager.suppTeamTrackingTable)
+                    Task<?> trackingTask = FirestoreManager.getInstance()
+                            .getDocument(FirestoreManager.suppTeamTrackingTable)
                             .add(chatLiveAgent);
 
                     /**
                      * Adding to the live Agent table
                      */
-                    FirestoreManager.getInstance().getDocument(FirestoreManager.suppTeamLiveTable)
+                    Task<Void> liveTask = FirestoreManager.getInstance()
+                            .getDocument(FirestoreManager.suppTeamLiveTable)
                             .document(session.getOwnerId() + "_" +
                                     session.getUserId()).set(chatLiveAgent, SetOptions.merge());
 
 
-                    // Both writes are started without waiting for their results, so the toast and
-                    // dismiss follow at once. Tracking gets a fresh document on every save, while
-                    // the live-agent document is merged, keeping any fields not set here.
-                    MyUtilities.showToast(getContext(),  "Saved Successfully" );
-                    dismiss();
+                    // Tracking gets a fresh document on every save, while the live-agent document
+                    // is merged, keeping any fields not set here. The sheet reports success and
+                    // closes only once both writes have been accepted.
+                    Tasks.whenAll(trackingTask, liveTask)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    // The sheet may have been dismissed while the writes ran.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+
+                                    if (task.isSuccessful()) {
+                                        MyUtilities.showToast(getContext(),  "Saved Successfully" );
+                                        dismiss();
+                                    } else {
+                                        // Keep the sheet open so the agent can try again.
+                                        saveButton.setEnabled(true);
+                                        Toast.makeText(getContext(), "Could not save your categories",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
 
                 } catch (Exception e) {
-                    // On any exception the sheet stays open and the user sees no message.
+                    // On any exception the sheet stays open with save enabled again, and the
+                    // user sees no message.
                     e.printStackTrace();
+                    saveButton.setEnabled(true);
                 }
             }
         });
